The loading animation always runs with the same fixed timing and size: each child grows to 1.2 times its size over 2000 ms, then shrinks away over 3000 ms. A screen that wants a quicker pulse, a slower one, or children that peak at exactly their own size has no way to get it short of copying the class. The view should let its user set how long each phase lasts and how large a child gets at its peak. The current values stay the defaults, so existing screens look the same.

Today every cycle in runAnimation builds two ScaleAnimation objects from literals. The scale-up goes from 0 to 1.2 on both axes with setDuration(2000). The scale-down goes from 1.2 back to 0 with setDuration(3000). Nothing outside the method can touch these numbers, and the class comment states them as fixed facts. The only way to change the feel of the loader is to change the class itself. That is the gap: the view owns a generic "grow, shrink, next child" loop, but its timing and peak are hard-wired.

I want three settings on the view: the scale-up duration, the scale-down duration and the peak scale. Each lives in a field that starts at today's value: 2000, 3000 and 1.2f. runAnimation reads these fields each time it builds the pair of animations. Because both animations are created in the same call from the same mMaxScale, the scale-down always starts from the peak the scale-up ended on, so a child never jumps in size between phases.

One option is to keep the literals and expose them as XML attributes only. The view is built from four constructors and the children are picked up in a posted runnable, so XML support would need a styleable declaration in resources that this class does not own. Plain setters serve both code and any later attribute parsing, and they call nothing new. A second option is to let callers pass whole Animation objects. That would leave the loop unable to guarantee that the two phases meet at the same size, and it would expose far more than the need calls for.

Timing matters for when a change takes effect. runAnimation is re-entered from the scale-down's onAnimationEnd, and each entry reads the fields afresh. A setter called mid-cycle does not disturb the animations already built for the current child. It applies from the next child on. That is the least surprising behaviour for a loader that never stops, and I note it beside the fields.

Validation belongs in the setters, not in runAnimation. Animation.setDuration rejects negative values with an IllegalArgumentException. That exception would be thrown inside the try block in runAnimation, caught by the broad catch, printed, and the loop would simply end with every child left INVISIBLE. A silent dead loader is much harder to trace than an exception at the call that caused it. So the duration setters throw for values below 0, and zero is allowed: that phase just completes at once. The peak setter rejects anything not greater than 0f, written as a negated comparison so that NaN is rejected too. A peak of 0 would make the child grow from nothing to nothing and never be seen.

The class comment currently describes 1.2, 2000 ms and 3000 ms as the behaviour. I rewrite it to present those as defaults that can be changed, and to say that changes apply from the next cycle. The pivot comment and the loop comments remain correct as they are.

Take three children as an example. Under the present lines each child takes 2000 + 3000 = 5000 ms and peaks at 1.2, so a full round over all three takes 15000 ms. Under the new lines, with no setter called, that is exactly the same. After setScaleUpDuration(500), setScaleDownDuration(500) and setMaxScale(1f), each child takes 1000 ms, reaches exactly its own size, and a round takes 3000 ms. setScaleUpDuration(-1) throws IllegalArgumentException at the call, and the running loop carries on with the old value.

A test should cover several things. With default construction the animations it builds use 2000, 3000 and 1.2. A changed value shows up on the next child but not on the one already animating. Negative durations and non-positive or NaN scales throw from the setters and leave the fields unchanged. A zero duration is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loops a loading animation over this layout's children. Only one child is visible at a time: it
- * grows from nothing to 1.2 times its size over 2000 ms, decelerating, then shrinks back to
- * nothing over 3000 ms, accelerating. The next child then takes over, wrapping back to the first.
+ * grows from nothing to its peak scale, decelerating, then shrinks back to nothing, accelerating.
+ * By default the peak is 1.2 times its size, the growth takes 2000 ms and the shrinking 3000 ms;
+ * all three can be changed through setters and apply from the next cycle on. The next child then
+ * takes over, wrapping back to the first.
  * The list of children is taken once, after construction, from a posted runnable; each cycle is
  * chained from the previous animation's end callback.
  */
@@ -21,6 +23,11 @@
 public class LoadingAnimationView extends RelativeLayout {
     private ArrayList<View> mViews;
     private int mCurrentViewIndex;
+    // Timing and peak size of each cycle; they are read when a cycle starts, so changes apply
+    // from the next child on
+    private long mScaleUpDuration = 2000;
+    private long mScaleDownDuration = 3000;
+    private float mMaxScale = 1.2f;
 
     public LoadingAnimationView(Context context) {
         super(context);
@@ -61,6 +68,27 @@
         });
     }
 
+    // Sets how long a child takes to grow from nothing to its peak scale, in milliseconds
+    public void setScaleUpDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        mScaleUpDuration = durationMillis;
+    }
+
+    // Sets how long a child takes to shrink from its peak scale back to nothing, in milliseconds
+    public void setScaleDownDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        mScaleDownDuration = durationMillis;
+    }
+
+    // Sets the peak size reached between the two phases, relative to the child's own size
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f))
+            throw new IllegalArgumentException("Max scale must be positive: " + maxScale);
+        mMaxScale = maxScale;
+    }
+
     // Scales the current child up then down, then moves on to the next child
     private void runAnimation(){
         try {
@@ -78,12 +106,13 @@
 
             // Pivots at 0.5 relative to the view itself, so the child scales around its own
             // center.
-            ScaleAnimation scaleUpAnim = new ScaleAnimation(0f, 1.2f, 0f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
-            scaleUpAnim.setDuration(2000);
+            // Both phases use the same peak, so the scale-down starts where the scale-up ended.
+            ScaleAnimation scaleUpAnim = new ScaleAnimation(0f, mMaxScale, 0f, mMaxScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
+            scaleUpAnim.setDuration(mScaleUpDuration);
             scaleUpAnim.setInterpolator(new DecelerateInterpolator());
 
-            final ScaleAnimation scaleDownAnim = new ScaleAnimation(1.2f, 0f, 1.2f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
-            scaleDownAnim.setDuration(3000);
+            final ScaleAnimation scaleDownAnim = new ScaleAnimation(mMaxScale, 0f, mMaxScale, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f );
+            scaleDownAnim.setDuration(mScaleDownDuration);
             scaleDownAnim.setInterpolator(new AccelerateInterpolator());
 
             scaleUpAnim.setAnimationListener(new Animation.AnimationListener() {
